When the intro screen's recipe request fails, the user always sees the same fixed long toast saying the network broke, even though each reply carries a "content" text that the handler reads and then throws away. If the server explains what went wrong, for example that the record no longer exists, the user never learns it. Failure replies for the recipe request should show the reply's own text when it has any, and keep the current fixed message when it has none. Successful replies and all other reply types should behave exactly as they do now.

The handler pulls three values out of each message's data bundle: the int "type", the int "state" and the string "content". The first two go into locals and drive the switch. The third is fetched by a bare `msg.getData().getString("content");` statement whose result is discarded. So whatever text the sender puts in the reply never reaches the screen. For type 30 with any state other than 1000, the else branch always calls `this.activity.Toa` with the same hard-coded Chinese sentence and `Toast.LENGTH_LONG`.

That is the gap. A failed recipe load can have many causes, and the only cause the user is told about is a network failure. The reply already carries the text that could explain it, and the handler already touches it. It just does not keep it.

The fix is to keep that value in a local `content` and pass it to the failure path. I want a small private helper on the handler that picks the text. If `content` is non-null and not blank after trimming, it shows the trimmed text. Otherwise it shows the existing sentence. Both cases still use `Toast.LENGTH_LONG` through the activity's `Toa` method, which is the call the file already makes. No new API is needed and no import changes. I put the choice in a helper rather than inline in the else branch because the nested branch inside the switch is already deep. A named method also reads more clearly than another if/else pyramid there.

I considered showing the content on every reply, including success and other types, but that changes behaviour nobody asked about. A success reply may well carry a chatty "ok" string that would then pop up over a freshly drawn screen. The other types are documented in the comment as only closing the wait dialog, and that should stay true. So the content only matters on the type-30 failure path. The success path, with its copy, initData, list fills, initView and recycle order, is left untouched.

Edge cases. `Bundle.getString` returns null when the key is absent, so a sender that never sets "content" gets the old sentence. A content of only spaces or newlines would give an empty-looking toast, which is why I trim and test the length rather than only checking for null. I show the trimmed text too, so stray surrounding whitespace does not pad the toast. I do not cap the length. `Toast` wraps long text itself, and cutting a server message in the middle seems worse than showing it whole.

Two examples. First, a reply with type 30, state 500 and content "记录不存在". Today it shows the fixed network sentence. With the change it shows "记录不存在" for the long duration. Second, type 30, state 500 and no content key, or content "   ". Today and afterwards it shows the fixed sentence. A reply with type 30 and state 1000 behaves the same before and after. It fills the lists when `myglobal.itemRecipe` is non-null and otherwise only closes the dialog. In every case the 200 ms delayed dismissal of `waitDlg` is still scheduled first, exactly as now.

Besides the local and the helper, two comments need mending because they would otherwise be false. The class header says type 30 "shows an error toast", which should now mention the reply's text. The comment above the state check says any other state "shows the long error toast", which should say it prefers the reply's content. The public constructor and `handleMessage` signature do not change. The activity that creates this handler (the one other screens open via an Intent to `ActivityIllIntro`) needs nothing new.

A test should feed the handler messages built with a Bundle and check which string reaches `Toa`. Four cases matter: content present, content absent, content blank, and content with surrounding spaces, which should be shown trimmed. It should also confirm that a state-1000 reply with content never calls `Toa`.

@@ -2,7 +2,8 @@
  * Handles reply messages for the intro activity, reading an int "type" and "state" from each
  * message's data bundle. Every reply schedules the activity's wait dialog to close 200 ms later.
  * For type 30 it either copies the shared recipe from the activity's global object into the
- * activity's lists and redraws, or shows an error toast.
+ * activity's lists and redraws, or shows an error toast carrying the reply's "content" text when
+ * it has any, falling back to a generic network error text otherwise.
  */
 package com.calvatec.xkanjkan;
 
@@ -24,7 +25,7 @@
     public void handleMessage(Message msg) {
         int id = msg.getData().getInt("type");
         int key = msg.getData().getInt("state");
-        msg.getData().getString("content");
+        String content = msg.getData().getString("content");
         // Close the wait dialog shortly after any reply arrives
         (new Handler()).postDelayed(new Runnable() {
             @Override
@@ -37,7 +38,7 @@
         switch (id) {
             case 30:
                 // Only state 1000 is handled as success; any other state for type 30 shows the
-                // long error toast.
+                // long error toast, preferring the reply's own content text when it has one.
                 if (key == 1000) {
                     // A success reply with no shared recipe does nothing beyond closing the
                     // dialog.
@@ -56,7 +57,7 @@
                         this.activity.myglobal.itemRecipe.recycle();
                     }
                 } else {
-                    this.activity.Toa("网络出错了需要被抢救", Toast.LENGTH_LONG);
+                    showFailure(content);
                 }
                 break;
             // Other types only close the wait dialog.
@@ -64,4 +65,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failure reply to the user: the reply's own text when it is present and not blank,
+     * otherwise the generic network error text.
+     */
+    private void showFailure(String content) {
+        if (content != null && content.trim().length() > 0) {
+            this.activity.Toa(content.trim(), Toast.LENGTH_LONG);
+        } else {
+            this.activity.Toa("网络出错了需要被抢救", Toast.LENGTH_LONG);
+        }
+    }
 }
